Make region row taps reliable. Today a row bound before a selection listener is registered stays dead after one is set, and clearing the listener leaves bound rows that crash when tapped. A tap that lands between a list change and the next layout reports position -1 as if it were a real choice. Taps should always go to whichever listener is registered at that moment, with a valid position and the region the row shows. With no listener, or no valid position, nothing is selected or tracked. The missing-listener error should be logged on such a tap, not on every bind.

The tap handling sits inside onBindViewHolder, and it makes one decision at the wrong time. When a row is bound, the code checks whether listener is null. If it is not, the row gets a new View.OnClickListener; if it is, the row gets nothing and an error is logged. So whether a row can ever respond depends on the state of the adapter when it was bound, not when the user touches it.

The anonymous class makes this worse, because it does not capture the listener it checked. It reads the adapter's listener field again when onClick runs. The null check therefore covers bind time only, while the call happens at tap time, and the two can disagree in both directions.

Take a row bound while listener is null, with a real listener passed to setOnRegionClickListener afterwards. That setter only assigns the field, so the row has no click listener until something happens to rebind it. A tap on it does nothing at all. In the other direction, a row bound with a listener keeps its click handler after setOnRegionClickListener(null), and the next tap calls onRegionSelected on null, which is a NullPointerException.

The third fault is in the position. onClick passes holder.getAdapterPosition() straight through. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, during that window. The interface documents position as the place of the chosen region in the list, and -1 is no such place.

That window can probably be hit in ordinary use. The activity that owns this adapter registers itself as the listener, calls setData(regions), and also calls setData(result), which is presumably a search result. Somebody who types and then quickly touches a row can land a tap between the data change and the relayout. The null listener cases look less likely there, since the activity does register itself, but the setter permits them and they come from the same cause.

A concrete case helps. Say a row shows name "X", code "12" and abbreviation "XX" at position 3, and setData has just been called with a different list. Under the present lines a tap before layout calls onRegionSelected(-1, "X", "12", "XX"). Under the new lines the position check fails and the listener is not called. Once layout has run, a tap on a row bound to that region at position 3 gives onRegionSelected(3, "X", "12", "XX") both before and after the change.

The fix I want is to attach the click handler once, when the holder is created, and settle everything else at tap time. onCreateViewHolder is the natural place: every row passes through it exactly once, whatever the state of listener. The handler then asks a small private method, deliverTap, whether there is somebody to tell and whether the row has a position.

I considered leaving the handler in onBindViewHolder and calling notifyDataSetChanged from the setter so that rows rebind. That would revive dead rows, but it redraws the list for no visual reason and opens the very window in which positions are -1. It also does nothing for the null case unless binding clears old handlers too. Adding null and -1 checks to the existing onClick would cure two of the three faults and leave the dead rows.

With the handler created once, it can no longer capture the region from the bind. One option is to look the region up with regions.get(position) at tap time. I prefer to remember the bound region on the holder. The adapter keeps whatever list it is given, so if that list were altered without a notification, a lookup could return a different region from the one on screen, or run past the end. The row's own region is by definition what the user touched, and it is also what the present code sends.

That makes the new region field on RegionViewHolder part of binding: it has to be set on every bind, next to the text, or a recycled row would report its previous occupant. A holder that has never been bound has no region, but it has no adapter position either, so the position check comes first and the field is only read for a row that is in place.

Tracking needs a decision. At present trackViewOnClick runs right after the listener has been called, so it effectively records selections. I keep that meaning by having deliverTap return whether the selection was handed over, and tracking only when it was. A tap with no listener stays untracked as it is now. A tap in the pending-layout window is tracked today along with its bogus -1, and it stops being tracked because it no longer selects anything.

The error log moves as well. It fires today for every row bound without a listener, which is noisy and says nothing about whether anybody was affected. In the new flow the same text, "mItemOnclickListener is null", is logged when a tap finds no listener. I leave the -1 case silent, because it is a normal passing state of RecyclerView and not a wiring mistake. One small side effect remains: setOnClickListener makes a view clickable, so rows now consume touches even while no listener is registered.

The signature of onRegionSelected and its argument order stay as they are, and so does setOnRegionClickListener, so the activity compiles and behaves as before for every settled tap. The comments need attention, though. The description at the top says that rows bound without a listener only log an error, which stops being true, and the interface should promise that position is never RecyclerView.NO_POSITION.

A test should pin four things. A row bound before the listener is set reports its tap once one is registered. Clearing the listener and tapping throws nothing and selects nothing. A tap after setData but before layout produces no call. And a recycled holder, bound first to one region and then to another, reports the second region with its current position. Replacing one listener with another between bind and tap is worth a short check too, with only the newer one being called.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView from a list of WDRegionBean, one row per region showing its name and code,
  * with a letter header above the first row of each section. setData replaces the list and redraws
  * every row. getPositionForLetter scans the list in order and serves both the header decision in
- * onBindViewHolder and the activity's sidebar jumps. A row tap sends the position and the region's
- * name, code and abbreviation to the registered OnRegionClickListener; rows bound while no
- * listener is set only log an error.
+ * onBindViewHolder and the activity's sidebar jumps. Each row gets its click handler once, when
+ * its holder is created. A row tap sends the position and the region's name, code and abbreviation
+ * to the OnRegionClickListener registered at that moment. A tap that finds no listener only logs
+ * an error, and a tap on a row that has no valid position, such as one waiting to be bound again
+ * after setData, is ignored.
  */
 package com.calvolio.andr.user.sign;
 
@@ -29,6 +31,10 @@
 public class UserRegionCCAdapter extends RecyclerView.Adapter {
     private static final String TAG = "UserRegionCCAdapter";
     private Context context;
+    /**
+     * Read when a row is tapped, never when it is bound, so it may be set, replaced or cleared
+     * at any time without binding the rows again.
+     */
     private OnRegionClickListener listener;
     /**
      * The list currently shown, which may be a filtered subset; setData stores the caller's list
@@ -39,6 +45,10 @@
     interface OnRegionClickListener {
         /**
          * 用户选择了国家区号
+         * <p>
+         * The name, code and abbreviation are those of the region the tapped row shows. The
+         * position is never {@link RecyclerView#NO_POSITION}: a tap on a row without a valid
+         * position is not reported.
          *
          * @param position 选择的国家区号在列表中的位置
          * @param name     国家名称
@@ -65,6 +75,9 @@
             final WDRegionBean region = regions.get(position);
 
             RegionViewHolder temp = (RegionViewHolder) holder;
+            // Kept for the click handler. It must be set on every bind, since a recycled holder
+            // still refers to the region it showed before.
+            temp.region = region;
             // A row reads as the name, a space, "+" and the code; for example, name "X" and code
             // "12" give "X +12".
             temp.nameView.setText(String.format("%s +%s", region.getName().trim(), region.getCode().trim()));
@@ -76,29 +89,26 @@
             } else {
                 temp.alphaLayout.setVisibility(View.GONE);
             }
-
-            if (listener != null) {
-                // A fresh click listener is set on each bind. The position is read with
-                // getAdapterPosition at tap time, while the name, code and abbreviation come from
-                // the region captured when the row was bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View view) {
-                        listener.onRegionSelected(holder.getAdapterPosition(), region.getName(), region.getCode(), region.getAbbreviation());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            } else {
-                WDL.e(TAG, "mItemOnclickListener is null");
-            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.user_item_region_cc, parent, false);
-        return new RegionViewHolder(itemView);
+        final RegionViewHolder holder = new RegionViewHolder(itemView);
+        // The click handler is attached once per row, whether or not a listener is registered
+        // yet. Everything that can change later is looked up when the tap arrives.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                // Only taps that really selected a region are tracked.
+                if (deliverTap(holder)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     void setData(List<WDRegionBean> data) {
@@ -106,8 +116,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps. It takes effect at once, also for rows already on
+     * screen.
+     *
+     * @param listener the new receiver, or null to stop reporting taps
+     */
     void setOnRegionClickListener(OnRegionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on a row to the current listener.
+     *
+     * @param holder the holder of the tapped row
+     * @return true if the listener was told, false if the tap selected nothing
+     */
+    private boolean deliverTap(RegionViewHolder holder) {
+        if (listener == null) {
+            WDL.e(TAG, "mItemOnclickListener is null");
+            return false;
+        }
+
+        // After notifyDataSetChanged the old rows stay on screen until the next layout. They have
+        // no position in the new list, so a tap on them is not a valid choice.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        WDRegionBean region = holder.region;
+        listener.onRegionSelected(position, region.getName(), region.getCode(), region.getAbbreviation());
+        return true;
     }
 
     /**
@@ -152,6 +192,10 @@
         TextView nameView;
         TextView letterView;
         LinearLayout alphaLayout;
+        /**
+         * The region the row shows, set on each bind; null until the first one.
+         */
+        WDRegionBean region;
 
         /**
          * The three child views are looked up once per inflated row, so binding does not search
